When the checkout's customer part is built again, for example because the customer switches from collection to delivery, the name, phone and note fields come back empty. Whatever the customer typed is lost, and the account's details may then be filled in over their own choice. Entries should survive the rebuild: the text moves to the new form, and a name or phone number kept this way is not replaced by the account's. The checkout button must still be re-checked. A first build, and fields the customer left blank, should behave as they do today.

The loss comes from the way CheckoutAddressComponentFactory.create starts. Its first statement is container.removeAllViews(), and the next ones construct a new NameLayout, a new InputPhoneNumberCheckoutView and a new CheckoutNoteLayout. Nothing reads the old views before they are dropped, so each call for a container that already holds a form throws away everything in its fields. The disposition is a parameter of create, so a change of disposition is the natural reason to call it again.

A second problem appears once the text is carried over. CheckoutAddressComponent has setName and setPhoneNumber, which the checkout probably calls after every build with the details of the account. If I only moved the text, that call would probably overwrite a typed name with the account's name straight away. The customer would still lose the entry, only one step later. Both halves therefore have to change together.

The container itself is the right source for the earlier entries. The old fields are its children until removeAllViews runs, so I can look them up by type just before that call and keep the references. I prefer this to state inside the factory, because the checkout may well construct a new factory for each build, and then a property there would be empty. It also ties the lifetime of the entries to the screen: a new container has no children, so nothing leaks into another checkout.

The obvious alternative is to leave the old views in the container and hand them to the new form. That keeps the text without any copying, but the views also keep whatever the previous form did to them, such as listeners, error messages or changed visibility. A collection form and a delivery form may treat the same field differently, and I would have to prove that each of them resets it. Building new views, as the code does now, avoids that question, so only the text moves.

Android's saved view state is another candidate. It works only for inputs that have an id, and an input without one would fail silently. It can also bring back an old error together with the text. Walking the view tree and collecting every EditText depends on neither point. The old and the new field are instances of the same class, so their inputs come in the same order and can be paired by position.

I pair the collected inputs and do not compare the trees child by child. A field that has shown an error may have gained an extra child view for the message, so a strict comparison of child counts could refuse to copy exactly when the customer is correcting a mistake. Flattening each tree to its EditText instances ignores such additions. If the two lists ever differ in length, zip simply stops at the shorter one.

An input counts as entered only if its text is not blank and differs from the text of the newly constructed input. The second condition matters for the phone field, which might start with some text of its own, such as a prefix. If it still holds only that text, there is nothing to keep, and the account's number must be allowed in. The same comparison means that a field still holding only its initial text never blocks the account's details.

Take a customer whose account name is Anna and who types Ben for a collection, then switches to delivery. Under the present lines the name field is replaced by an empty one, and a following setName("Anna") goes to the form, so Ben is gone. Under the new lines move finds Ben in the old input, writes it to the new one and returns true. The later setName("Anna") does not reach the form, and the field still says Ben.

Now take the same customer with the name field left empty. The old input is blank, so move returns false and nameKept is false. If the phone is blank too, create returns the plain form, exactly as it does now, and setName("Anna") goes straight to it. If the phone was typed, the form is wrapped, but setName is still passed on because only phoneKept is true. The two fields are decided separately.

Ignoring the account's name has a side effect that needs care. Changing the field's text probably makes the form call its validating listener, and AddressValidatingListener then runs fragment.validateInputCheckOut(). If setName is swallowed, that trigger disappears, and the button could stay disabled although the fields are filled in. KeptEntriesForm therefore remembers the listener it passes to the form and invokes it whenever it skips a value. The checkout gets its re-check without the text being touched.

The wrapper uses Kotlin delegation, so everything except setOnValidatingListener, setName and setPhoneNumber goes to the real form unchanged. That includes the members with empty default bodies: the checkout fragment calls setCheckoutTime and setAddresses on its component, and those calls must keep arriving. The return type of create is already CheckoutAddressComponent<*, *>, so callers need no change. A caller that casts the result to a concrete form class would fail on a wrapped one, and that still has to be checked.

I move the text after the validator is set on the phone field but before the form is created. At that moment no form listens to the new inputs, so setText cannot reach a form whose validating listener is still missing. The forms probably read their fields when they are asked for isValid or for the address param; if one of them caches values from text changes instead, it would miss the moved text, so that is worth confirming. I also put the cursor at the end, because setText on its own would leave it at the start.

There are limits that I accept. A prefilled name that the customer never changed is kept as well, so if the account's name changes between two builds, the earlier one stays. Telling the two apart would mean remembering every prefilled value, which is more machinery than the case deserves. A field that the customer deliberately cleared is blank and can be filled from the account again. The note has no setter in the interface, so moving its text is enough, and its result is not used.

Tests should build twice into one LinearLayout with different dispositions and check that the name, phone and note texts survive. They should check that setName and setPhoneNumber leave a kept value alone but still call the validating listener, and that they fill a field that was blank. A first build into an empty container should return the plain form and accept both setters. A case in which the old phone field holds only its initial text should pin down that the account's number still gets in.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -112,7 +115,9 @@
     fun setCheckoutAddress(data: SessionAddressCheckoutView.AddressModel?) {}
     fun setCheckoutTime(data: CharSequence?) {}
     fun setEmail(email: String) {}
+    /** Fills in the account's name; one the customer entered in an earlier form of this checkout stays. */
     fun setName(name: String)
+    /** Fills in the account's phone number; one the customer entered in an earlier form of this checkout stays. */
     fun setPhoneNumber(phone: String)
     fun setAddresses(addresses: List<Any>) {}
     fun bindDisposition(disposition: D)
@@ -123,17 +128,24 @@
 
 /**
  * Builds the customer part of the form into the checkout's content for the disposition: name, phone and
- * note fields (the phone checked by the flavour's validator), read by the disposition's form.
+ * note fields (the phone checked by the flavour's validator), read by the disposition's form. What the
+ * customer entered in an earlier form of the same container moves into the new fields, and the account's
+ * name and phone do not replace it.
  */
 class CheckoutAddressComponentFactory {
     private val validators = InstanceProvider.provide(com.vallaro.core.helpers.validation.validator.ValidatorProvider::class)
 
     fun create(context: Context, container: LinearLayout, disposition: Disposition): CheckoutAddressComponent<*, *> {
+        val earlier = EarlierCustomerFields(container)
         container.removeAllViews()
         val name = NameLayout(context, null, 0, 0)
         val phone = InputPhoneNumberCheckoutView(context, null, 0)
         phone.setValidator { validators.phone(it) as RuleEvaluator<String> }
         val note = CheckoutNoteLayout(context, null, 0, 0)
+        // Before the form listens to the fields: moving the text is not a change to report.
+        val nameKept = EnteredText.move(earlier.name, name)
+        val phoneKept = EnteredText.move(earlier.phone, phone)
+        EnteredText.move(earlier.note, note)
         container.addView(name, name.getLinearLayoutParams(context))
         container.addView(phone, phone.getLinearLayoutParams(context))
         container.addView(note, note.getLinearLayoutParams(context))
@@ -142,7 +154,78 @@
             if (disposition is DispositionDelivery) DeliveryAddressForm().apply { items = children }
             else OrderCheckoutForm().apply { this.children = children }
         form.bindDisposition(disposition)
-        return form
+        return if (nameKept || phoneKept) KeptEntriesForm(form, nameKept, phoneKept) else form
+    }
+}
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * The customer fields an earlier form left in the container, found by their type. All are null on the
+ * first build, when the container holds no form yet.
+ */
+private class EarlierCustomerFields(container: ViewGroup) {
+    private val views: List<View> = container.childViews()
+
+    val name: NameLayout? = views.filterIsInstance<NameLayout>().firstOrNull()
+    val phone: InputPhoneNumberCheckoutView? = views.filterIsInstance<InputPhoneNumberCheckoutView>().firstOrNull()
+    val note: CheckoutNoteLayout? = views.filterIsInstance<CheckoutNoteLayout>().firstOrNull()
+}
+
+/**
+ * Moves what the customer entered from the inputs of an earlier field into those of a new field of the
+ * same class. An input that is blank, or still holds the text a new field starts with, has nothing to move.
+ */
+private object EnteredText {
+    /** Returns whether any text was moved. */
+    fun move(from: View?, to: View): Boolean {
+        if (from == null) return false
+        var moved = false
+        // Paired by order, not by place in the tree: a field may have gained a view for its error.
+        inputsOf(from).zip(inputsOf(to)).forEach { (earlier, new) ->
+            if (moveText(earlier, new)) moved = true
+        }
+        return moved
+    }
+
+    private fun inputsOf(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> view.childViews().flatMap { inputsOf(it) }
+        else -> emptyList()
+    }
+
+    private fun moveText(from: EditText, to: EditText): Boolean {
+        val text = from.text.toString()
+        if (text.isBlank() || text == to.text.toString()) return false
+        to.setText(text)
+        to.setSelection(to.text.length)
+        return true
+    }
+}
+
+/**
+ * The form over fields that took over the customer's entries. A kept name or phone is not filled in
+ * again; the call is only reported as a change, so that the checkout still re-checks its button.
+ * Everything else is the form's own.
+ */
+private class KeptEntriesForm(
+    private val form: CheckoutAddressComponent<Disposition, OrderAddress2>,
+    private val nameKept: Boolean,
+    private val phoneKept: Boolean
+) : CheckoutAddressComponent<Disposition, OrderAddress2> by form {
+    private var onValidating: (() -> Unit)? = null
+
+    override fun setOnValidatingListener(listener: () -> Unit) {
+        onValidating = listener
+        form.setOnValidatingListener(listener)
+    }
+
+    override fun setName(name: String) {
+        if (nameKept) onValidating?.invoke() else form.setName(name)
+    }
+
+    override fun setPhoneNumber(phone: String) {
+        if (phoneKept) onValidating?.invoke() else form.setPhoneNumber(phone)
     }
 }
 
